The size guide sheet always opens fully expanded, so it can cover much of the product page even when a shopper only wants a quick look. Code that opens the guide should be able to ask for the sheet's normal collapsed height instead, leaving the shopper to drag it up. Existing Kotlin and Java callers must keep working unchanged and still get the expanded sheet.

Today onCreateDialog installs a show listener unconditionally. When the dialog appears, the listener looks up design_bottom_sheet and, if it finds the view, sets its BottomSheetBehavior to STATE_EXPANDED. Nothing in the arguments influences this: getInstance packs the url, title, product id and optional description, but no opening height. A screen that wants a less intrusive guide therefore has no way to ask for one.

I add a startExpanded parameter to getInstance and store it in the bundle beside the other values. Keeping it in the arguments, rather than in a property set on the fragment, means the choice survives when the system recreates the fragment. The parameter goes last with a default of true, so Kotlin calls compile as they are. Java does not see Kotlin default values, however, and a fifth parameter alone would break a Java call that passes four arguments. I therefore put @JvmOverloads on getInstance, which keeps the four-argument form. It also exposes a form without the description, which is harmless because the description is already optional.

In onCreateDialog I read the flag with getBoolean and a default of true, and fall back to true when there is no arguments bundle at all. This matters because a Java event handler creates the fragment through its no-argument constructor, so the key may well be absent there. Absence has to mean today's expanded sheet. For the false case I considered setting STATE_COLLAPSED in the listener, but simply not installing the listener is better. The Material dialog already opens at its collapsed height, and forcing a state on every show would probably undo the position the user had dragged the sheet to before a rotation.

Take a call with url, title and productId only. At present the listener is installed and the sheet goes to STATE_EXPANDED. With the new code the bundle holds true, the listener is installed and the result is the same. If the caller also passes startExpanded = false, the bundle holds false, no listener is set and the sheet stays at the library's default height. The present code cannot produce that result for any input. If the guide is shorter than that default height, the two choices will probably look alike, which is acceptable.

The file's opening comment says that onCreateDialog makes the sheet open fully expanded, so it has to mention the exception. The comment on getInstance should explain the new choice too. A test should pin down three cases by checking the behavior state after the dialog is shown: a default getInstance call ends in STATE_EXPANDED, a call with startExpanded = false ends in STATE_COLLAPSED, and a bundle without the new key still ends in STATE_EXPANDED. A four-argument getInstance call from Java is also worth compiling, since only the annotation protects it.

@@ -2,7 +2,8 @@
  * Shows a size guide in a bottom sheet: a title, an optional description and a zoomable image
  * loaded from a URL. getInstance packs the values into the arguments bundle, and onCreate reads
  * them into fields, which must happen before onViewCreated reads the lateinit url and title.
- * onCreateDialog makes the sheet open fully expanded. onCreateView inflates the layout.
+ * onCreateDialog makes the sheet open fully expanded unless the arguments ask for its default
+ * collapsed height. onCreateView inflates the layout.
  * onViewCreated fills the texts, starts the image load and makes the close button dismiss the
  * sheet.
  */
@@ -41,21 +42,28 @@
 		private const val PARAM_TITLE = "arg_title"
 		private const val PARAM_DESCRIPTION = "arg_description"
 		private const val PARAM_PRODUCT_ID = "product_id"
+		private const val PARAM_START_EXPANDED = "arg_start_expanded"
 
 		/**
 		 * The description is stored only when it is non-null, so a missing key later reads back as
 		 * null.
+		 *
+		 * The sheet opens fully expanded by default. When startExpanded is false it opens at its
+		 * default collapsed height, and the user can drag it up.
 		 */
+		@JvmOverloads
 		fun getInstance(
 			url: String,
 			title: String,
 			description: String? = null,
 			productId: String,
+			startExpanded: Boolean = true,
 		): SizeGuideBottomSheetFragment {
 			val bundle = Bundle().apply {
 				putString(PARAM_URL, url)
 				putString(PARAM_TITLE, title)
 				putString(PARAM_PRODUCT_ID, productId)
+				putBoolean(PARAM_START_EXPANDED, startExpanded)
 				description?.let {
 					putString(PARAM_DESCRIPTION, description)
 				}
@@ -81,13 +89,17 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// The cast throws unless the base dialog is a BottomSheetDialog.
 		val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-		// Open the sheet fully expanded once it is shown
-		dialog.setOnShowListener { shownDialog ->
-			val bottomSheet = (shownDialog as Dialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-			// The sheet view is found by the Material library's bottom sheet id and is expanded
-			// only if that lookup succeeds.
-			if (bottomSheet != null) {
-				BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+		// Missing arguments or a missing key mean expanded.
+		val startExpanded = arguments?.getBoolean(PARAM_START_EXPANDED, true) ?: true
+		if (startExpanded) {
+			// Open the sheet fully expanded once it is shown
+			dialog.setOnShowListener { shownDialog ->
+				val bottomSheet = (shownDialog as Dialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+				// The sheet view is found by the Material library's bottom sheet id and is expanded
+				// only if that lookup succeeds.
+				if (bottomSheet != null) {
+					BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+				}
 			}
 		}
 		return dialog
